The message input fragment is harder to follow and extend than it should be. When it attaches, it picks its sender by checking for two specific activity classes, even though all it needs is the MessageSender interface. So any new host activity that implements MessageSender still fails to attach until this fragment is edited. The send path is a pyramid of nested conditions and fetches and casts the activity again and again. Please simplify it. Any host that implements MessageSender should be accepted. Hosts that don't should still fail on attach. What gets sent, when the box clears and when the keyboard hides must stay the same.

Today onAttach assigns the sender with a ternary: if the context is a BaseChatActivity it is cast to that, otherwise it is cast to MatchActivity. The comment beside it admits the line compiles only because both classes happen to implement MessageSender. The field's type is MessageSender, and the fragment never calls anything else on the sender, so knowing the two concrete classes buys nothing. Any third host has to be added to the ternary. Any context that is neither class ends up at the MatchActivity cast and throws a ClassCastException, even if it implements the interface.

The direct fix is to cast the context to MessageSender. That keeps the one thing the ternary really enforced: a host that cannot receive messages fails at attach time with a ClassCastException. One other difference is the class named in the exception text. A host that implements the interface without being one of the two activities now attaches instead of crashing, and that is exactly what the task asks for. From what I know of the program, BaseChatActivity and MatchActivity both declare that they implement ChatMessageInputFragment.MessageSender, so both still attach as they do now.

I considered a softer version: an instanceof check on MessageSender that falls back to defaultSender when it fails. It is tempting because the fallback already exists. But it would turn a loud attach-time failure into a fragment that silently logs every message and never sends it. That is a behaviour change nobody asked for, and it hides a wiring mistake, so I stay with the plain cast and a comment saying the host must implement the interface. Once the ternary is gone, MatchActivity is no longer referenced in the file, so its import goes too. BaseChatActivity is still needed for the keyboard logic.

The second awkward spot is sendMessage. Its whole body sits inside a null check on messageInput, then inside an emptiness check, then an inner condition that calls getActivity() twice and casts its result in two places. The send thread is built inline at the deepest level. I turn the two guards into early returns. The null check keeps its existing comment: a send before onCreateView does nothing. The capture comment stays on the line that reads the text. After the guards, the method reads as three steps: clear the box, maybe hide the keyboard, send in the background.

The keyboard step moves into a private helper. It returns early unless getActivity() is a BaseChatActivity. Otherwise it casts once into a local and checks whether getChatSession().getChatConfig().getChatType() on the App equals 1. Only then does it clear focus on messageInput and call hideKeyboard on that local. The order of evaluation is the same as in the old condition. The instanceof test runs first, so getApplication is never reached for a MatchActivity host or a null activity, just as the && short-circuit prevented it before. clearFocus still comes before hideKeyboard.

The background step becomes a second private helper. It takes the final message and starts a new Thread whose Runnable calls sender.onSend(message). It is important that the helper does not copy sender into a local or parameter before the thread starts. The class header promises that the thread calls whichever sender is current when it runs. The volatile field exists so that a detach between the click and the thread's run swaps in the logging default. Reading the field inside run() keeps that promise, and I say so in the helper's comment.

The ordering inside sendMessage must not shift. The text is read before setText(""), so clearing the box cannot empty the captured string. The keyboard is handled after the box is cleared and before the thread starts, as now. Whitespace-only input is still not empty under isEmpty and is still sent; I am not adding trimming, since that would change what reaches the server.

onClick has a switch with a single case and a break. A plain if on view.getId() equal to R.id.sendButton says the same thing with less ceremony. It also doesn't depend on the resource id being a compile-time constant. Clicks on any other view still do nothing.

The header comment says the host becomes the sender in onAttach. I extend it to say the host must implement MessageSender, because that is now the only requirement. The defaultSender comment, "before attach and after detach", stays true and needs no change. The same goes for the volatile comment on sender.

Two examples. With a BaseChatActivity host whose chat type is 1, typing "hi" and pressing send now clears the box, drops focus, hides the keyboard and starts a thread that calls the activity's onSend with "hi". After the change, the early returns fall through, the keyboard helper sees a BaseChatActivity with type 1 and does the same two calls, and the send helper starts the same thread with "hi". With a MatchActivity host, the instanceof test fails, so the keyboard is left alone, and the thread hands the text to MatchActivity's onSend, both before and after. An empty box returns before setText in both versions, so nothing is cleared and no thread is started.

For the attach path, consider a hypothetical third activity that implements MessageSender. It currently throws a ClassCastException naming MatchActivity. Afterwards it becomes the sender and receives messages. A plain Context that implements nothing throws a ClassCastException in both versions; only the named target type changes.

Tests should cover several cases. A send before onCreateView is a no-op. An empty box starts no thread and leaves the text alone. Whitespace such as "  " is still delivered. The keyboard is hidden only for a BaseChatActivity with chat type 1. A detach between click and run routes the message to the logging default. Attaching a non-MessageSender context still throws, and attaching any MessageSender implementation succeeds. I leave onDetach, onCreateView, defaultSender and the public MessageSender interface untouched, so the activities that implement onSend compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Takes text from an input box and hands it to the attached host activity, sending it off the UI
- * thread. The host becomes the sender in onAttach and is swapped back to a logging-only default in
- * onDetach, so a send after detach only logs. A click on the send button calls sendMessage, which
- * clears the box, may hide the keyboard, and then starts a new thread that calls whichever sender
- * is current at that moment.
+ * thread. The host, which must implement MessageSender, becomes the sender in onAttach and is
+ * swapped back to a logging-only default in onDetach, so a send after detach only logs. A click on
+ * the send button calls sendMessage, which clears the box, may hide the keyboard, and then starts a
+ * new thread that calls whichever sender is current at that moment.
  */
 package com.galvilio.strangers.fragments;
 
@@ -18,7 +18,6 @@
 
 import com.galvilio.strangers.App;
 import com.galvilio.strangers.activities.BaseChatActivity;
-import com.galvilio.strangers.activities.MatchActivity;
 import com.lovepiyuapps.livechat.R;
 import logging.core.AppLog;
 
@@ -47,8 +46,9 @@
 
         AppLog.log("On attach");
 
-        // This assignment compiles only because both activity types implement MessageSender.
-        sender = context instanceof BaseChatActivity ? (BaseChatActivity) context : (MatchActivity) context;
+        // Every host must implement MessageSender; any other host fails here with a
+        // ClassCastException.
+        sender = (MessageSender) context;
     }
 
     @Override
@@ -73,36 +73,55 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sendButton:
-                sendMessage();
-                break;
+        if (view.getId() == R.id.sendButton) {
+            sendMessage();
         }
     }
 
     public void sendMessage() {
         // Null until onCreateView has run, and in that case a send does nothing.
-        if (messageInput != null) {
-            // Captured before the box is cleared, so the thread still gets the typed text;
-            // whitespace-only text is not empty and is still sent.
-            final String message = messageInput.getText().toString();
-            if (!message.isEmpty()) {
-                messageInput.setText("");
+        if (messageInput == null) {
+            return;
+        }
 
-                if (getActivity() instanceof BaseChatActivity && ((App) getActivity()
-                        .getApplication()).getChatSession().getChatConfig().getChatType() == 1) {
-                    messageInput.clearFocus();
-                    ((BaseChatActivity) getActivity()).hideKeyboard();
-                }
+        // Captured before the box is cleared, so the thread still gets the typed text;
+        // whitespace-only text is not empty and is still sent.
+        final String message = messageInput.getText().toString();
+        if (message.isEmpty()) {
+            return;
+        }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sender.onSend(message);
-                    }
-                }).start();
+        messageInput.setText("");
+        hideKeyboardIfNeeded();
+        sendInBackground(message);
+    }
+
+    /**
+     * Drops focus and hides the keyboard when the host is a BaseChatActivity whose chat type is 1.
+     */
+    private void hideKeyboardIfNeeded() {
+        if (!(getActivity() instanceof BaseChatActivity)) {
+            return;
+        }
+
+        BaseChatActivity activity = (BaseChatActivity) getActivity();
+        if (((App) activity.getApplication()).getChatSession().getChatConfig().getChatType() == 1) {
+            messageInput.clearFocus();
+            activity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Reads the sender field when the thread runs rather than now, so a detach in between hands
+     * the message to the logging default.
+     */
+    private void sendInBackground(final String message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sender.onSend(message);
             }
-        }
+        }).start();
     }
 
     public interface MessageSender {
